A filled region can only say which cells its formula reads over the whole rectangle. When one input cell changes, a caller can learn that the region is affected, but not which of its cells are, so a change to a single input of a long filled column looks like a change to all of it. The region should be able to say exactly which of its own cells read a given range, with the range named as the region names its own references. It should honour relative, absolute and mixed ends, and report nothing when no cell reads the range. What the region reports about its reads today must stay the same.

The region already knows how its formula reaches other cells. getEntries walks the tokens of types 3, 4, 17 and 18, places each reference at the region's first cell, and then stretches every relative end by the number of rows and columns between the first cell and the last. The result is one box per reference, covering everything that any cell of the region reads through it.

That box is right for asking whether a change concerns the region at all. It cannot answer the next question, which is whose cells are concerned. The information that would answer it, namely where each end sits at the first cell and whether it moves, exists only as local values inside the loop. It is folded into a Math.min and a Math.max and then lost.

Take a region over rows 0 to 99 of column 1, with a formula written for its first cell that reads the cell to its left by a relative reference. The present lines give one entry, rows 0 to 99 of column 0. If row 40 of column 0 changes, the entry overlaps, and all a caller can conclude is that some of the hundred cells may be stale. In truth only the cell in row 40 reads it.

A running total is the more interesting case: a reference whose start is absolute at row 0 and whose end is relative, also at row 0 for the first cell. The present entry is again rows 0 to 99, identical to the previous one, although the meaning is quite different. Here a change to row 40 concerns every cell from row 40 down to row 99. Two formulas with different answers give the same box, so the answer cannot be recovered from the entries afterwards. It has to come from the place where the references are read.

So I want the parsing to yield something richer than the entry, and to let both questions draw on it. Each reference keeps its entry plus one span per axis, where a span holds the two ends at the first cell, their absolute flags and the number of steps to the last cell. getEntries then simply hands out the entries. Copying the token loop into a second method would be shorter at first, but the two would have to agree on the shift from the reference cell forever, and a disagreement would show up as stale cells.

Rows and columns can be treated separately, because a cell's row offset affects only the rows it reads and its column offset only the columns. For one axis, each end either stays or advances by one per step. The upper edge of what is read therefore never goes down, and the lower edge never goes down either. The steps whose upper edge reaches the start of the changed range are a tail of the region, and the steps whose lower edge has not passed its end are a head. Their intersection is one contiguous run, so each reference yields a single exact rectangle.

That lets me compute the bounds directly instead of visiting every cell of the region. For the first step I take the smaller of what the two ends require: a relative end needs the distance from its place to the changed range, never less than zero, and an absolute end either qualifies from step 0 or offers only the last step. The last step mirrors this, taking the larger of the two. For the running total and row 40, the absolute start offers 99 and the relative end 40, so the first step is 40, while the last step is 99. For the plain relative reference both come out as 40.

The ends may also cross. Suppose the start is relative at row 0 and the end is absolute at row 49, over the same hundred rows. Past step 49 the start lies below the end, and the existing box already allows for that by taking minima and maxima over both ends. Asking about row 60 must give steps 60 to 99, and asking about row 20 must give steps 0 to 20. Since the rule looks at both ends and never assumes which one is the upper, both answers come out correctly.

An absolute end that does not qualify offers the last step or step 0 as its fallback, which would be wrong if nothing in the region read the range. This is why the overlap test comes first. From one step to the next the cells read on an axis always overlap or touch, so together they fill the whole box without gaps. If the changed range meets the box on both axes, some cell really does read it, and the fallback can never win wrongly.

I also clip the changed range to the box before subtracting. A caller may well describe an open-ended change with a very large last row, and a reference can have a negative place at the first cell when the formula was written for a cell further down. Subtracting that negative place from the largest int would overflow and produce a negative step. Once the range is clipped, the distances stay in proportion to the region.

For the shape of the answer I considered one bounding rectangle, but that would bring back part of the imprecision. A formula with two relative references a hundred rows apart has two separate readers of the same input, and a bounding box would sweep in everything between them. One CellRange per reading reference, in formula order, is exact, and it follows the one-per-reference habit of getEntries. The cost is that two ranges may overlap when a formula reads the same place twice, so the comment has to say so. An empty Vector means that nobody reads the range.

The question is put as a RangeRefEntry, because it carries the book name, the sheet indexes and the four bounds together. The book names are compared with Objects.equals, since I do not want to rely on the name being non-null. What getBookName gives for a reference within the same book still has to be checked by whoever builds the changed range. For that reason I document that the range must be named the way getEntries names it, and I do not guess at an equivalence between names. The bounds are expected in ascending order, as the region's own entries have them.

Existing callers should notice nothing. The fill planner builds regions through the same constructor and reads their bounds and content, none of which is touched. The entry bounds come from the same minima and maxima over the same ends, with a single-cell reference still using its first end twice, so their values and order hold. Nothing asks the new question yet. The recalculation code would probably be the first to benefit, but narrowing what it recalculates is a separate decision.

A test should first pin the entries of a relative, an absolute and a mixed reference, to show that the shared parsing leaves them alone. Then it should ask about row 40 for the two hundred-row examples and expect rows 40 to 40 and 40 to 99, and cover the crossing case at rows 20 and 60. A wholly absolute reference should report the entire region, while a range on another sheet or just outside the box should give an empty result. The last case worth having is a very large last row against a reference that starts above row 0, which guards the clipping. Comparing a small region with a cell-by-cell count in both directions would cover the column axis as well.

@@ -13,13 +13,15 @@
 import emo.doors.value.CellValue;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * A region of cells filled from one formula: the sheet it lies on, the reference cell the
  * formula was written for, the rectangle firstRow..lastRow x firstColumn..lastColumn the formula
  * is shared over, and the state the fill code tracks (kind, scope, context, owner and the list
- * of dependent regions).
+ * of dependent regions). It tells the cells the formula reads over the whole rectangle, and which
+ * cells of the rectangle read a given range.
  */
 public class FillCellBinding extends RangeDirtyRegion implements emo.doors.CloneableRange {
 
@@ -135,12 +137,38 @@
     /**
      * One entry for each reference of the formula (tokens 3, 4, 17, 18 in their order): the cells
      * it reads over the whole region, a relative end from the first cell's place to the last's.
+     * Which cells of the region read a given range, getCellsReading tells.
      */
     @Override
     public Vector getEntries() {
         Vector entries = new Vector();
-        int rows = lastRow - firstRow;
-        int cols = lastColumn - firstColumn;
+        for (Reference reference : parseReferences()) {
+            entries.add(reference.entry);
+        }
+        return entries;
+    }
+
+    /**
+     * The cells of the region that read any of the changed cells: one CellRange for each reference
+     * that does, in the formula's order (two may overlap), empty if none does. The changed range is
+     * named as getEntries names its entries, by book, sheet indexes and ascending bounds.
+     */
+    public Vector getCellsReading(RangeRefEntry changed) {
+        Vector cells = new Vector();
+        for (Reference reference : parseReferences()) {
+            if (reference.reads(changed)) {
+                cells.add(new CellRange(firstRow + reference.rows.firstStep(changed.row1),
+                        firstColumn + reference.cols.firstStep(changed.col1),
+                        firstRow + reference.rows.lastStep(changed.row2),
+                        firstColumn + reference.cols.lastStep(changed.col2)));
+            }
+        }
+        return cells;
+    }
+
+    /** The references of the formula (tokens 3, 4, 17, 18 in their order), placed at the first cell. */
+    private ArrayList<Reference> parseReferences() {
+        ArrayList<Reference> references = new ArrayList<Reference>();
         for (CellValue token : formula.getTokens()) {
             short type = token.getType();
             if (type == 3 || type == 4 || type == 17 || type == 18) {
@@ -151,17 +179,16 @@
                 ref.row2 += ref.row2Abs ? 0 : firstRow - refRow;
                 ref.col2 += ref.col2Abs ? 0 : firstColumn - refColumn;
                 boolean area = type == 4 || type == 18;
-                int row2 = area ? ref.row2 : ref.row1;
-                int col2 = area ? ref.col2 : ref.col1;
-                int last2Row = row2 + ((area ? ref.row2Abs : ref.rowAbs) ? 0 : rows);
-                int last2Col = col2 + ((area ? ref.col2Abs : ref.colAbs) ? 0 : cols);
+                Span rows = new Span(ref.row1, ref.rowAbs, area ? ref.row2 : ref.row1,
+                        area ? ref.row2Abs : ref.rowAbs, lastRow - firstRow);
+                Span cols = new Span(ref.col1, ref.colAbs, area ? ref.col2 : ref.col1,
+                        area ? ref.col2Abs : ref.colAbs, lastColumn - firstColumn);
                 int index = ref.getSheetIndex(sheet.getIndex());
-                entries.add(new RangeRefEntry(ref.getBookName(sheet), index, index, Math.min(ref.row1, row2),
-                        Math.max(ref.row1 + (ref.rowAbs ? 0 : rows), last2Row), Math.min(ref.col1, col2),
-                        Math.max(ref.col1 + (ref.colAbs ? 0 : cols), last2Col)));
+                references.add(new Reference(new RangeRefEntry(ref.getBookName(sheet), index, index,
+                        rows.low(), rows.high(), cols.low(), cols.high()), rows, cols));
             }
         }
-        return entries;
+        return references;
     }
 
     /** The formula each cell of the region holds: a shared formula (type 1) naming the region by its id. */
@@ -309,4 +336,67 @@
     public CellRange getArea() {
         return new CellRange(firstRow, firstColumn, lastRow, lastColumn);
     }
+
+    /** One reference of the formula: its entry over the whole region, and its span on each axis. */
+    private static final class Reference {
+        final RangeRefEntry entry;
+        final Span rows;
+        final Span cols;
+
+        Reference(RangeRefEntry entry, Span rows, Span cols) {
+            this.entry = entry;
+            this.rows = rows;
+            this.cols = cols;
+        }
+
+        /** Whether any cell of the region reads any of the changed cells through this reference. */
+        boolean reads(RangeRefEntry changed) {
+            return Objects.equals(entry.getBookName(), changed.getBookName())
+                    && entry.firstSheet <= changed.lastSheet && entry.lastSheet >= changed.firstSheet
+                    && rows.low() <= changed.row2 && rows.high() >= changed.row1
+                    && cols.low() <= changed.col2 && cols.high() >= changed.col1;
+        }
+    }
+
+    /**
+     * A reference on one axis: its two ends at the region's first cell, and the steps from there to
+     * the last cell. With each step a relative end moves on by one and an absolute end stays.
+     */
+    private static final class Span {
+        private final int start;
+        private final boolean startAbs;
+        private final int end;
+        private final boolean endAbs;
+        private final int steps;
+
+        Span(int start, boolean startAbs, int end, boolean endAbs, int steps) {
+            this.start = start;
+            this.startAbs = startAbs;
+            this.end = end;
+            this.endAbs = endAbs;
+            this.steps = steps;
+        }
+
+        int low() {
+            return Math.min(start, end);
+        }
+
+        int high() {
+            return Math.max(start + (startAbs ? 0 : steps), end + (endAbs ? 0 : steps));
+        }
+
+        /** The first step that reads from or beyond it, for a range that meets low..high. */
+        int firstStep(int from) {
+            int place = Math.max(from, low());
+            return Math.min(startAbs ? (start >= place ? 0 : steps) : Math.max(0, place - start),
+                    endAbs ? (end >= place ? 0 : steps) : Math.max(0, place - end));
+        }
+
+        /** The last step that reads to or before it, for a range that meets low..high. */
+        int lastStep(int to) {
+            int place = Math.min(to, high());
+            return Math.max(startAbs ? (start <= place ? steps : 0) : Math.min(steps, place - start),
+                    endAbs ? (end <= place ? steps : 0) : Math.min(steps, place - end));
+        }
+    }
 }
